Posts in the news feed show their image cut to a 16:9 slot, so a portrait photo or a tall poster loses most of its height, and tapping it only opens the post. Let a reader tap the image in the feed to see all of it, filling the window, above the feed. They should be able to pinch to zoom, drag a zoomed image without losing it off screen, double tap to zoom in or back, and close with a single tap or back. Tapping elsewhere on the post, or its comment action, should still open the post.

The image in NewsFeedItem fills the width, is held at an aspect ratio of 16f / 9f and uses ContentScale.Crop. That keeps the feed tidy, but anything that is not roughly 16:9 loses its edges. The image has no click handling of its own, so a tap on it falls through to the column, whose click is onClick, and the screen passes a navigation to postDetail there. Nothing in the item offers a way to see the cropped part.

The loss is easy to put in numbers. On a screen 1080 pixels wide the slot is 607.5 pixels high. A 1080 by 1920 photo is drawn at its own scale and cropped, so less than a third of its height shows. In a sports feed, where a fixture poster or a line-up is often portrait, the missing part is quite likely what the post is about.

One answer is to drop the crop and let each image take its natural height. I don't want that, because one tall photo would then push every other post off the screen, and the fixed slot is evidently a deliberate layout choice. Keeping the slot as a preview and giving the whole image its own place on demand serves both needs.

The next question is which gesture opens it. Tapping is what people try on a picture, and the post itself stays reachable from the text around the image and from the comment action, which shares onClick. So an image tap in the feed stops navigating and opens the viewer instead. That is a visible change, and it is the point of the work. A long press would keep the old tap but would be hard to discover.

NewsFeedItem is public, so I don't want to force the new behaviour on any other screen that draws it. I give it an onImageClick parameter that defaults to onClick: a caller that says nothing still gets its own click when the image is tapped, though the press effect then belongs to the image instead of the column. It goes last, so calls passing the four existing arguments by name or by position inside the parentheses keep compiling. A call that passes onShare as a trailing lambda would need a small adjustment, which is worth checking for.

The open viewer has to be remembered somewhere. Keeping it inside each item would tie it to the lifetime of a lazy list row, and the rows are laid out by index without a key, so a refresh that puts a new post on top could swap the content under an open viewer. I keep it in the screen instead, as a nullable viewedPost beside the collected state. Holding the post rather than only its image also gives the viewer the text for a description. A refresh that lands while the viewer is open leaves it alone.

I use remember and not a saveable holder. A PostResponse is probably not something the saved state can store, and saving an id would mean finding the post again after a reload. The cost is that a rotation that recreates the activity closes the viewer, which is mild, since the feed is right behind it.

A Dialog fits better than another navigation route. A route would need an entry in the navigation graph, which lives elsewhere, and would have to carry an image address as an argument. A dialog draws above the scaffold, takes the back button through onDismissRequest, and leaves the feed composed and at its scroll position. The default dialog width is narrower than the window, which would make a wide image smaller than it is in the feed, so I turn that off with usePlatformDefaultWidth. Some Compose versions mark that property experimental, hence the opt-in on the function.

Inside, the image is drawn with ContentScale.Fit over black, so at scale 1 all of it is visible. The same 1080 by 1920 photo in a window of 1080 by 2160 gets a fit factor of 1, the smaller of 1 and 1.125, and shows its full height with narrow bands above and below. Pinching multiplies the scale and holds it between 1 and 4. I see little use beyond that, because the loaded bitmap is probably sized for the screen and would only get blurrier.

Dragging needs real limits. The simple choice is to derive them from the window size and the scale, but that is wrong for an image with black bands: at scale 4 in that window it would allow 3240 pixels of vertical travel, enough to push a 16:9 image entirely out of sight. So panLimit works out how large the fitted image really is, multiplies by the scale, and allows half of whatever exceeds the window on each axis, never less than zero.

With the portrait photo at scale 2 that gives 540 pixels sideways and 840 vertically, exactly enough to reach each edge. A 1600 by 900 image fits at a factor of 0.675, so at scale 2 it is 2160 by 1215: it may move 540 sideways and not at all vertically, as its height still fits the window. At scale 4 its height is 2430 and the vertical limit becomes 135. At scale 1 both limits are zero, and because the offset is limited on every gesture step, pinching back out also brings the image back to the centre.

Until the image has loaded, the painter reports no intrinsic size. Reading the width of an unspecified Size throws, so panLimit checks isSpecified first and answers Offset.Zero; a drag over the still black window then does nothing. If the load fails, the viewer stays black and closes like any other. Posts with a null or empty image never reach it, because the existing isNullOrEmpty check keeps the slot, and so the tap target, out of the item.

Taps and transforms sit in two separate pointerInput modifiers. Once a drag or pinch passes the touch slop, the transform detector consumes the movement and the tap detector gives up, so ending a drag does not close the viewer. A double tap returns to the fitted size from any zoom, or goes to scale 2 when the image is fitted, and re-centres it. Supporting it means a single tap waits briefly for a possible second one before closing, which I accept. The viewer uses the post's text as its content description; a spoken label for the tap in the feed would need a new string resource, so I leave that for later.

The tests worth having are mostly small. For panLimit, pin the values above plus the unspecified size. In a Compose test of the item, tapping the image should call onImageClick and not onClick when both are given, call onClick when only that is given, and the comment action should keep calling onClick. On the screen, opening the viewer and pressing back should show the feed again without any navigation having happened.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,13 +34,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.response.PostResponse
@@ -80,6 +97,10 @@
         )
     }) {
         val state by model.stateFlow.collectAsState()
+        // The post whose image is open in the viewer, or null while the viewer is closed. It lives
+        // here and not in the list item, so a refresh cannot swap or close an open image.
+        var viewedPost by remember { mutableStateOf<PostResponse?>(null) }
+        viewedPost?.let { PostImageViewer(post = it, onDismiss = { viewedPost = null }) }
         // Liking and sharing need a signed-in user.
         val act = { post: PostResponse, action: (PostActionRequest) -> Unit ->
             user?.let { action(PostActionRequest(it.id, post.id)) } ?: navController.navigate("login")
@@ -108,10 +129,12 @@
                 itemsIndexed(state.posts.orEmpty()) { index, post ->
                     model.onScroll(index)
                     // Tapping the post and tapping its comment action both open postDetail/<id>,
-                    // because NewsFeedItem uses onClick for both.
+                    // because NewsFeedItem uses onClick for both. Tapping the image opens the
+                    // viewer instead.
                     NewsFeedItem(
                         post = post,
                         onClick = { navController.navigate("postDetail/${post.id}") },
+                        onImageClick = { viewedPost = post },
                         onLike = { act(post) { model.onLike(post, it) } },
                         onShare = {
                             act(post) { model.onShare(post, it) }
@@ -166,17 +189,91 @@
     }
 }
 
+// Scales are relative to the fitted image, which is 1.
+private const val DOUBLE_TAP_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * The whole image of a post on black, filling the window. A pinch zooms, a drag moves the zoomed
+ * image, a double tap switches between the fitted and the zoomed size, and a single tap or the
+ * back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PostImageViewer(post: PostResponse, onDismiss: () -> Unit) {
+    val painter = rememberAsyncImagePainter(post.image)
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The platform's default dialog width is narrower than the window, so it is turned off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(painter) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        val limit = panLimit(painter.intrinsicSize, size, scale)
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-limit.x, limit.x),
+                            y = (offset.y + pan.y).coerceIn(-limit.y, limit.y)
+                        )
+                    }
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                            offset = Offset.Zero
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = post.content,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * How far the image may move from the centre on each axis: half of what sticks out of the window
+ * at this scale, and nothing on an axis where the image still fits.
+ */
+private fun panLimit(image: Size, window: IntSize, scale: Float): Offset {
+    // The size is unspecified until the image has loaded.
+    if (!image.isSpecified) return Offset.Zero
+    val fit = minOf(window.width / image.width, window.height / image.height)
+    return Offset(
+        x = ((image.width * fit * scale - window.width) / 2f).coerceAtLeast(0f),
+        y = ((image.height * fit * scale - window.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
 /**
  * One feed entry: author and date, up to three lines of text, the image when there is one, the
  * counts, and the action row between two dividers. The whole column calls onClick, and the comment
- * action calls it too.
+ * action calls it too. The image calls onImageClick, which is onClick unless the caller sets it.
  */
 @Composable
 fun NewsFeedItem(
     post: PostResponse,
     onClick: () -> Unit,
     onLike: () -> Unit,
-    onShare: () -> Unit
+    onShare: () -> Unit,
+    onImageClick: () -> Unit = onClick
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -193,7 +290,7 @@
             Image(
                 painter = rememberAsyncImagePainter(post.image),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onImageClick),
                 contentScale = ContentScale.Crop
             )
         }
